When runs have a fixed length, a last run that does not fit into the sample buffer is dropped whole, so the tail of the data never appears, and a scale longer than the buffer shows nothing at all. Callers should be able to ask for that shortened last run to be drawn from the samples that exist. Unless they ask, drawing must stay as it is today.

In the fixed-length branch, the run end is the floored scale, at least 1, plus start minus 1. Nothing compares that end with count before it is copied into end. When it lands past the buffer, z keeps its value of 0 and, as the comment there says, the end < count check further down skips creation. The samples from start to the end of the buffer are valid, yet they are dropped because the nominal run is longer than what remains.

Take a limit of 10 and a scale of 4. A run starting at 8 gets i = 4 + 8 - 1 = 11, so z stays 0 and samples 8 and 9 are never drawn. With a scale of 20 and the same limit, the very first run already gets i = 19 and is skipped, so the whole buffer vanishes. With the new setting on, the first case gives i = 9 and z becomes the value of sample 9, while the second also gives i = 9 and one run covers samples 0 to 9.

I make this a setting on the instance, off by default, because some callers may rely on seeing only complete runs: a level taken from a run of two samples is not quite comparable with one taken from a run of four. Always shortening would change their picture silently. I also prefer shortening i right where it is computed over relaxing the later check. Past that point end and z both derive from i, so one correction gives a real last sample and a valid range together. Relaxing the check instead would let a z of 0 and an end beyond the buffer through to the drawing call.

The shortening needs two conditions besides the setting: i must be at or past count, and start must be below count. The second matters for an empty buffer: with start 0 and count 0, moving the end to count - 1 would give -1, which would pass an end < count test. Leaving i alone there keeps such a run skipped. A run that ends exactly on the last sample is untouched, since i equals count - 1 already. If only one sample is left, start and end coincide and y and z hold the same value. The loop probably continues from end + 1 in this mode, in which case a shortened run is also the final one; that is worth checking in the loop tail. The comment about runs past the buffer has to be reworded, because it no longer holds for every run.

A test should pin the limit 10, scale 4 case both ways: with the setting off, no range starting at 8 is created, and with it on, exactly one range from 8 to 9 is. It should also cover a scale longer than the buffer, a run that fits exactly, and an empty buffer, where turning the setting on must make no difference.

@@ -28,8 +28,20 @@
 
     private final SequenceFactory config;
 
+    // When set, a fixed-length run that does not fit into the buffer is shortened, not skipped.
+    private boolean keepPartialRuns = false;
+
     public TreeFeature(SequenceFactory config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses what happens to a last fixed-length run that reaches past the sample buffer. By
+     * default such a run is skipped. When enabled, it is drawn from the samples that are left, so
+     * its level comes from fewer samples than that of a complete run.
+     */
+    public void setKeepPartialRuns(boolean keepPartialRuns) {
+        this.keepPartialRuns = keepPartialRuns;
     }
 
     @Override
@@ -78,10 +90,16 @@
                 // The run length is floor(scale) but at least 1: scale 2.7 with start 4 gives i =
                 // 2 + 4 - 1 = 5, covering samples 4 and 5.
                 i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Shorten a run that starts inside the buffer but ends past it: scale 4 with start
+                // 8 and count 10 gives i = 9 instead of 11. An empty buffer has no sample to end
+                // on, so i is left alone there.
+                if (this.keepPartialRuns && start < count && i >= count) {
+                    i = count - 1;
+                }
                 y = Samples.values[start];
                 end = i;
-                // A run may reach past the buffer; z then stays 0 and the end < count check below
-                // skips creation.
+                // A run that was not shortened may still reach past the buffer; z then stays 0 and
+                // the end < count check below skips creation.
                 if (i < count) {
                     z = Samples.values[i];
                 }
